When this background request fails, the failure is logged and the caller's callback fires exactly as it does after a success. A caller therefore cannot tell whether SDK state was refreshed or is still stale, nor why the request failed. Callers that care should be able to opt in to receiving the error code and error message of a failed request, delivered before the usual completion call. The completion call must still come after success and failure alike, and callers that pass today's plain callback must see no difference in behaviour.

The class comment sums up the present contract: failures are logged, and the callback still fires, so the caller continues either way. That is a sensible rule for a task that other work waits on, but it loses information. At the end of the failure handler the code logs through y.j and then calls p_2.this.a.a(), which takes no arguments. The errorCode and errorMessage are in scope at that point, and neither reaches the object that asked for the request.

The consequence is that a caller has no direct way to separate "the response was applied" from "nothing was applied". Per the class comment, a successful JSON response is applied to SDK state before the callback runs, so a caller may reasonably assume fresh state when the callback arrives. After a failure that assumption is wrong, and nothing in the call says so. A caller wanting to retry later, or to report the cause, would have to infer it from elsewhere.

I want this to be opt-in. Adding a parameter to the existing callback method, or a second abstract method to a_2, would break every class that implements it. A separate interface, b_2, that extends a_2 and adds a(int errorCode, String errorMessage) avoids that. Because a b_2 is an a_2, the constructor keeps its signature and the field keeps its type. A second constructor would also work, but it would need either a second field or an adapter, and a call passing a bare null could become ambiguous.

The next choice is whether the failure method replaces a() or comes before it. Replacing it would give a neat either-or, but the rule that the callback still fires would then hold only for some callbacks, and an implementer who forgot to continue from the failure method would stall whatever is waiting. I prefer to send the details first and then a() as always. The continuation stays in one place, and an implementer that needs to branch there records the failure when the first call arrives. The cost is one piece of state in the caller, which I think is fair.

Take a failure with errorCode -1001 and errorMessage "timeout". Today any callback gets a() and nothing else. With the new behaviour a plain a_2 still gets just a(), while a b_2 gets a(-1001, "timeout") followed by a(). For a successful response nothing moves: the failure method is never involved, and a b_2 receives a() alone, the same as a plain callback. The absence of the first call is how an implementer recognises success.

The instanceof check belongs in a small private method of the task and not inside the anonymous request class. There the simple name b_2 resolves to the nested interface for certain, whereas inside the anonymous class an inherited member type of the same name would win. I give the method a descriptive name, notifyFailure, because a private method called a with these parameters could clash with something inherited from d_2, whose members I would otherwise have to check.

Two edges deserve a mention. The message is handed on as it arrives, so it may be null, and the interface comment should say so; inventing a substitute text would hide what the network layer reported. Also, if an implementer throws from the failure method, a() is not reached. I leave that alone, since wrapping callbacks in a catch would swallow genuine bugs in the caller, and the comment makes clear that a() follows on return. The logging through y.j stays ahead of both calls, so the log order does not change.

A test should pin down three cases: a plain callback on failure gets exactly one a(); a b_2 on failure gets the code and message unchanged, once, and then exactly one a(); a b_2 on success gets only a(). The order in the second case matters most, because a caller that branches in a() depends on it. The class comment needs a sentence on the new option, and the constructor should document it, since that is where a caller would look.

@@ -2,7 +2,8 @@
  * Background task that sends one network request and then always invokes its callback. Request
  * parameters come from M() when present, otherwise from K(). A successful JSON response is applied
  * to SDK state through four i_2 helpers before the callback runs. Failures are logged, and the
- * callback still fires, so the caller continues either way.
+ * callback still fires, so the caller continues either way. A callback that also implements b_2 is
+ * told the error code and message of the failed request first.
  */
 package com.applovin.impl.sdk.e;
 
@@ -26,8 +27,30 @@
     }
 
 
+    /**
+     * Callback for callers that need to know that the request failed, and why. On failure
+     * a(int, String) is invoked once, and a() follows when it returns. On success only a() is
+     * invoked.
+     */
+    public interface b_2
+        extends a_2
+    {
+
+        /**
+         * @param errorCode    code reported for the failed request
+         * @param errorMessage message reported with the code, passed on as received; may be null
+         */
+        void a(int errorCode, String errorMessage);
+    }
+
+
     private final a_2 a;
 
+    /**
+     * @param sdk      SDK instance the request is made for
+     * @param callback notified when the request is finished; pass a b_2 to receive the details of a
+     *                 failure as well
+     */
     public p_2(com.applovin.impl.sdk.o_2 sdk, a_2 callback)
     {
         super(StringHelpers.xorDecode("", ""), sdk);
@@ -44,6 +67,16 @@
         {
             return com.applovin.impl.sdk.utils.w.a(launch.K().a(null, false, false));
         }
+    }
+
+    private void notifyFailure(int errorCode, String errorMessage)
+    {
+        // The details go out before a(), so that the callback can act on them when it continues.
+        if (a instanceof b_2)
+        {
+            ((b_2) a).a(errorCode, errorMessage);
+        }
+        a.a();
     }
 
     @Override
@@ -82,7 +115,7 @@
                 // Logged through y.j regardless of whether y.a() enabled the detailed message
                 // above.
                 com.applovin.impl.sdk.y.j(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-                p_2.this.a.a();
+                p_2.this.notifyFailure(errorCode, errorMessage);
             }
         };
         // Settings bn and bo are attached to the task before it is queued.
